The period this view works with is wrong in several cases. When a single day is chosen, the card owner is looked up at one instant instead of over that whole day, so a card used at another hour can be missed. The subheadline can end in the year 2106 when a change carries no recorded time, and it shows meaningless far-off dates when there are no changes at all.

A day should count from its first to its last second in UTC. The subheadline should ignore unrecorded times. Without any dated change, it should show the chosen period, or stay empty if there is no usable one.

The class has two notions of a period, and both are weak. One is the window around the chosen date that `getDateTimeInMillis` computes and the constructor hands to `convertCardOwnerName`. The other is the span of the changes that `getDate` works out and `getSubHeadlines` joins with a dash. Someone reading a printed day expects the two to describe the same stretch of time, so I treat them as one concern.

The window comes first. The switch on `activityRange` has a single case, `ID_ACTIVITY_MONTH`, which moves the start to day 1 at 00:00:00 and the end to the last day at 23:59:59. `ID_ACTIVITY_DAY` has a constant of its own but no case, so a day leaves the calendar at the exact instant of `activityDate`, for the start and the end alike. The owner lookup then receives a window with no width.

Take a day range with a chosen date of 15 March 2010, 10:30:00 UTC, which is 1268649000 seconds. With no clamping in play, the present code returns 1268649000 for both ends. With a day case it returns 1268611200 for the start and 1268697599 for the end, midnight to 23:59:59. How `convertCardOwnerName` matches a window against card use still has to be checked, but a window of a single second can hardly stand for a day, and a card inserted that afternoon is probably what it misses.

The month case already sets hour, minute and second the way a day needs, so I let it fall through: the month picks its first or last day, then shares the three time settings with the day. Two separate cases would repeat those settings, and a helper method would be more machinery than three calls deserve. The missing `break` gets a comment, because an uncommented fall-through looks like a mistake. Month results stay the same: March still runs from day 1 at 00:00:00 to day 31 at 23:59:59, and `getActualMaximum` still takes care of shorter months.

The clamping needs no change. According to the method's own comment, every result is raised to `minDownloadablePeriod` and an end value is lowered to `maxDownloadablePeriod` when that is zero or more. This suits a stretched day well: if the downloadable period ends at 17:00 on 15 March 2010, the end becomes 1268672400 and the start stays at midnight. Stretching only ever widens the window before the bounds cut it, so it cannot reach outside what the device offers.

The other ranges keep the exact instant. `ID_ACTIVITY_CARD` in particular probably arrives with a time that means something for one card, and widening it could bring in a different owner. The comment above the constants says that only the month stretches the period, which stops being true, so it has to be reworded along with the comment on the method.

The subheadline has a unit problem. `getDate` skips 4294967295 when it searches for the last date, yet it passes the winning value straight to `new Date`, which takes milliseconds. The neighbouring `getDateTime` treats 4294967295000 as the value that yields an empty string. The unrecorded time is therefore the unsigned 32-bit maximum in seconds, scaled to milliseconds, and the comparison in `getDate` is short by a factor of a thousand and never catches it.

Suppose there are two changes, one at 1268640000000 (15 March 2010, 08:00 UTC) and one at 4294967295000. Today the first date is right, but the last one comes out as 7 February 2106, because the unrecorded value is the larger and passes the check. With the comparison in milliseconds only the real change counts, and both sides of the dash show 15 March 2010, 08:00. I give the value a name, `NO_TIMESTAMP`, and use it in `getDateTime` as well, so the two places cannot drift apart again.

Dropping the comparison with the unscaled number loses nothing that I can find a use for. Read as milliseconds, 4294967295 is a moment in February 1970, which never beats a real activity date in a search for the latest one. The search for the first date does not exclude it today either, so that side is unaffected.

The empty case is worse than it looks. With no wrappers, the two searches never replace their starting values, so `df` formats `Long.MAX_VALUE` and `Long.MIN_VALUE`, dates hundreds of millions of years away. The same happens on the first-date side if every change has a date of 0. A headline for a day without activity ought to say which day was examined, and the constructor already knows that. I therefore keep the window in two fields, `periodStart` and `periodEnd`, instead of two locals that vanish after the lookup.

Reading `activityDate` again when the headline is built would be simpler, but it is not safe. The field holds seconds after construction, and its own comment says that selecting a row overwrites it with the wrapper's date, which is in milliseconds. Separate fields that are set once in the constructor avoid that. They hold seconds, like the method that fills them, and are multiplied by 1000 only for formatting.

One pass now collects both ends and applies the same two exclusions, 0 and `NO_TIMESTAMP`, to each. If nothing qualifies, the first date is still larger than the last, and that comparison is enough to recognise the empty case without a counter. The fallback stays blank when no date was chosen, since both fields are then 0. It also stays blank when the start lies after the end, which can happen if the chosen day falls wholly after the downloadable period: only the end is lowered, and a reversed range on paper would mislead. A day wholly before that period collapses to its lower bound at both ends, and I accept that, since it is the window the lookup really used.

For callers the surface is the same. `Massmemory` builds this provider through the constructor, whose parameters do not change, and `getSubHeadlines` still returns an array with one string. What differs is the text in the faulty cases and the owner window for a day. An empty headline probably prints as a blank line, which is worth a look in the export. Where all changes have real times, the text is exactly what it is today.

Tests should pin down the window passed to `convertCardOwnerName` for a day range, with and without an upper bound inside that day, and for a month as a control. For the headline I want one case with a real and an unrecorded time, one with no changes on a chosen day (showing that day from 00:00 to 23:59, as the short time format leaves out seconds), and one with no changes and a date of 0, which must give an empty string. A last case selects a row before asking for the headline, to prove that the selection does not disturb the stored period.

@@ -38,8 +38,9 @@
      */
     public static final int ID_ACTIVITY_ALL = 0;
     /**
-     * Values for activityRange; in getDateTimeInMillis only ID_ACTIVITY_MONTH stretches the period
-     * to a whole calendar month, and any other value keeps the exact instant of activityDate.
+     * Values for activityRange; in getDateTimeInMillis ID_ACTIVITY_MONTH stretches the period to a
+     * whole calendar month and ID_ACTIVITY_DAY to a whole day, any other value keeps the exact
+     * instant of activityDate.
      */
     public static final int ID_ACTIVITY_MONTH = 1;
     public static final int ID_ACTIVITY_DAY = 2;
@@ -62,6 +63,18 @@
     long activityDate = 0;
     String cardNumber = "";
     int activityRange = 0;
+    
+    /**
+     * Timestamp in milliseconds of a change without a recorded time.
+     */
+    private static final long NO_TIMESTAMP = 4294967295000L;
+    
+    /**
+     * Chosen period in seconds, set once by the constructor; both stay 0 when no date was chosen.
+     * Unlike activityDate they are not touched by a row selection.
+     */
+    private long periodStart = 0;
+    private long periodEnd = 0;
     
     long minDownloadablePeriod = 0;
     long downloadTime = 0;
@@ -116,10 +129,10 @@
             /*
              * Suche die DriverCard block
              */
-            long startDateTimeInMillis = getDateTimeInMillis(true);
-            long endDateTimeInMillis = getDateTimeInMillis(false);
+            this.periodStart = getDateTimeInMillis(true);
+            this.periodEnd = getDateTimeInMillis(false);
             
-            this.cardNumber = deviceMaster.convertCardOwnerName(cardNumber, startDateTimeInMillis, endDateTimeInMillis);
+            this.cardNumber = deviceMaster.convertCardOwnerName(cardNumber, this.periodStart, this.periodEnd);
         }
         
         processActivityTableValues = new ProcessActivityTableValues(this.activityDate,this.activityRange, this.downloadTime,
@@ -175,7 +188,7 @@
     public TableValues[] createTableValues(boolean print, boolean setValues) {
     TableValues [] tvs;
     
-    // The wrapper array is refetched after every build, so selection and getDate see the changes
+    // The wrapper array is refetched after every build, so selection and subheadline see the changes
     // of the latest tables.
     tvs = processActivityTableValues.createTableValues(print);
     activityChangeInfoWrapper = processActivityTableValues.getActivityChangeInfoWrapper();
@@ -213,46 +226,32 @@
     }
 
     /**
+     * Period covered by the changes as "first - last" in UTC. Dates of 0 and NO_TIMESTAMP do not
+     * count. Without any dated change the chosen period is used instead.
      * 
-     * get single date
-     * first or last
-     * 
-     * @param dateRange
-     * @return
-     */
-    private String getDate(int dateRange) {
-        // Scans every wrapper from the end: dateRange 0 keeps the smallest date other than 0, and
-        // any other value keeps the largest date other than 4294967295. The kept value is
-        // formatted as milliseconds in UTC.
-        int noOfDatasets = activityChangeInfoWrapper.length - 1;
-        long compDateVal = 0;
-        long actDateVal = 0;
-        
-        /*
-         * first date
-         */
-        if(dateRange == 0) {
-            compDateVal = Long.MAX_VALUE;
-            while(noOfDatasets >= 0) {
-                actDateVal = activityChangeInfoWrapper[noOfDatasets].activityDate;
-                if(actDateVal < compDateVal && actDateVal != 0)
-                    compDateVal = actDateVal;
-                noOfDatasets--;
+     * @return the period, or an empty string when there is none to show
+     */
+    private String getPeriodHeadline() {
+        long firstDate = Long.MAX_VALUE;
+        long lastDate = Long.MIN_VALUE;
+        
+        for(int i = 0; i < activityChangeInfoWrapper.length; i++) {
+            long changeDate = activityChangeInfoWrapper[i].activityDate;
+            if(changeDate != 0 && changeDate != NO_TIMESTAMP) {
+                firstDate = Math.min(firstDate, changeDate);
+                lastDate = Math.max(lastDate, changeDate);
             }
         }
-        /*
-         * last date
-         */
-        else {
-            compDateVal = Long.MIN_VALUE;
-            while(noOfDatasets >= 0) {
-                actDateVal = activityChangeInfoWrapper[noOfDatasets].activityDate;
-                if(actDateVal > compDateVal && actDateVal != 4294967295L)
-                    compDateVal = actDateVal;
-                noOfDatasets--;
-            }
-        }
-        return(df.format(new Date(compDateVal)));
+        
+        // Still in reverse order means that no dated change was found.
+        if(firstDate > lastDate) {
+            // The start lies after the end when the choice is later than the downloadable period.
+            if(periodEnd == 0 || periodStart > periodEnd)
+                return "";
+            firstDate = periodStart * 1000;
+            lastDate = periodEnd * 1000;
+        }
+        return df.format(new Date(firstDate)) + " - " + df.format(new Date(lastDate));
     }
 
     @Override
@@ -260,7 +259,7 @@
         String retVal = "";
         
         // A timestamp of 4294967295000 gives an empty string instead of a formatted date.
-        if(timeInMillis != 4294967295000L)
+        if(timeInMillis != NO_TIMESTAMP)
             retVal = df.format(new Date(timeInMillis));
         
         return retVal;
@@ -269,7 +268,8 @@
     /**
      * The result is in seconds. The calendar works in UTC on activityDate times 1000. For a month
      * range the start is the first day at 00:00:00 and the end the last day at 23:59:59, using
-     * getActualMaximum so that shorter months end on their own last day; other ranges keep the
+     * getActualMaximum so that shorter months end on their own last day; a day range runs from
+     * 00:00:00 to 23:59:59 of the chosen day; other ranges keep the
      * instant. Every result is then raised to at least minDownloadablePeriod, and an end value is
      * lowered to maxDownloadablePeriod when that is zero or more and exceeded.
      */
@@ -283,18 +283,12 @@
          */
         switch(this.activityRange) {
         case ID_ACTIVITY_MONTH:
-            if(needStartDate){
-                date.set(Calendar.DATE, 1);
-                date.set(Calendar.HOUR_OF_DAY, 0);
-                date.set(Calendar.MINUTE, 0);
-                date.set(Calendar.SECOND, 0);
-            }
-            else {
-                date.set(Calendar.DATE, date.getActualMaximum(Calendar.DATE));
-                date.set(Calendar.HOUR_OF_DAY, 23);
-                date.set(Calendar.MINUTE, 59);
-                date.set(Calendar.SECOND, 59);                
-            }
+            date.set(Calendar.DATE, needStartDate ? 1 : date.getActualMaximum(Calendar.DATE));
+            // no break: the first or last day of the month gets the same times as a single day
+        case ID_ACTIVITY_DAY:
+            date.set(Calendar.HOUR_OF_DAY, needStartDate ? 0 : 23);
+            date.set(Calendar.MINUTE, needStartDate ? 0 : 59);
+            date.set(Calendar.SECOND, needStartDate ? 0 : 59);
             break;
         }
         long retVal = date.getTimeInMillis() / 1000;
@@ -335,8 +329,8 @@
         String [] retVal;
         
         retVal = new String[1];
-        // The single subheadline joins the earliest and latest change dates as "first - last".
-        retVal[0] = getDate(0) + " - " + getDate(1);
+        // The single subheadline is the period of the changes, or the chosen one without changes.
+        retVal[0] = getPeriodHeadline();
         return retVal;
     }
 
